When a bank card detail fills the company row, the code that shows industry, segmentation and scale repeats what the matching update payloads already do. The fill also null-checks the detail again on every field it reads. A change to how one of these picks is shown must therefore be made twice. Simplify this so each of the three is shown in one place, with the row's behaviour unchanged.

The fill block runs when mBankCardDetailModel is not null, but it keeps reading the mutable property through mBankCardDetailModel?. for all eleven values. Those safe calls suggest a null case that the surrounding condition has already excluded. The block also sets the text of tv_industry, tv_industry_segmentation and tv_scale_of_enterprise from the class_name of their fields. The blocks for update_industry, update_industrySegmentation and update_scaleOfEnterprise contain the same three assignments. If someone changes how a pick is displayed in one spot and forgets the other, the row looks different depending on how the value arrived.

I read the property once into a local val named detail, so the null check smart-casts it and the fill can use plain property access. The fill then only sets industry, industrySegmentation and scaleOfEnterprise, and the three payload blocks also run when detail is not null. This works although mBankCardDetailModel is cleared in between, because the local still holds the model for the rest of the bind. The clearing must stay, since it is what makes the fill run once.

I considered dropping the conditions and painting the three texts on every bind. That would be shorter, but it would also write them on binds that leave them alone today, and a null field would blank whatever the view shows. A helper that builds a BankSgClassModel from an id and a name is another option, but it would not remove the double painting, which is the part that can drift apart. The economy type keeps its own text assignment in the fill, because none of these payload blocks paints it.

Take a detail whose co_type_name is "Freight", bound without payloads. Today the fill puts "Freight" into industry and writes it to tv_industry, and the update_industry block is skipped. With the change, the fill only sets industry, and the update_industry block then writes "Freight" because detail is not null. If the same bind also carries update_industry, "Freight" is written twice today and once afterwards, with the same final text. With no detail and industry named "Retail", an update_industry payload writes "Retail" both before and after. With neither a detail nor a payload, tv_industry is not touched in either version.

The comment above the payload blocks has to say that a detail fill triggers the first three as well. BindingNewOfficialCardActivity creates the item with ItemCorporationMessage().apply, and no property or payload name changes, so it needs no adjustment. A test should bind once with a detail and check all three texts and fields, and check that mBankCardDetailModel is null afterwards. It should then change industry and bind again without payloads, expecting the old text to remain, and finally bind with update_industry, expecting only that text to follow its field.

@@ -127,53 +127,52 @@
 
         // Runs once, because the model is cleared at the end; later rebinds skip this block and
         // keep the user's edits and picks.
-        if (mBankCardDetailModel != null) {
+        val detail = mBankCardDetailModel
+        if (detail != null) {
             //经营范围
-            itemHolder.et(R.id.et_scope)?.setText(mBankCardDetailModel?.co_business_scope)
+            itemHolder.et(R.id.et_scope)?.setText(detail.co_business_scope)
             //注册资本：
-            itemHolder.et(R.id.et_registered_capital)?.setText(mBankCardDetailModel?.co_registered_capital)
+            itemHolder.et(R.id.et_registered_capital)?.setText(detail.co_registered_capital)
             //登记机构：
-            itemHolder.et(R.id.et_registration_authority)?.setText(mBankCardDetailModel?.co_registration_authority)
+            itemHolder.et(R.id.et_registration_authority)?.setText(detail.co_registration_authority)
             //经济类型：
             val economyClass = BankSgClassModel()
             // Each pick is rebuilt from an id and name pair of the detail, e.g. co_economy and
             // co_economy_name become class_id and class_name.
-            economyClass.class_id = mBankCardDetailModel?.co_economy
-            economyClass.class_name = mBankCardDetailModel?.co_economy_name
+            economyClass.class_id = detail.co_economy
+            economyClass.class_name = detail.co_economy_name
             tvTitleIndustryClass = economyClass
             itemHolder.tv(R.id.tv_enterprise_type)?.text = tvTitleIndustryClass?.class_name
             //行业：
             val industryClass = BankSgClassModel()
-            industryClass.class_id = mBankCardDetailModel?.co_type
-            industryClass.class_name = mBankCardDetailModel?.co_type_name
+            industryClass.class_id = detail.co_type
+            industryClass.class_name = detail.co_type_name
             industry = industryClass
-            itemHolder.tv(R.id.tv_industry)?.text = industry?.class_name
             //行业细分：
             val segmentationClass = BankSgClassModel()
-            segmentationClass.class_id = mBankCardDetailModel?.co_subtype
-            segmentationClass.class_name = mBankCardDetailModel?.co_subtype_name
+            segmentationClass.class_id = detail.co_subtype
+            segmentationClass.class_name = detail.co_subtype_name
             industrySegmentation = segmentationClass
-            itemHolder.tv(R.id.tv_industry_segmentation)?.text = industrySegmentation?.class_name
             //企业规模：
             val scaleClass = BankSgClassModel()
-            scaleClass.class_id = mBankCardDetailModel?.co_scale
-            scaleClass.class_name = mBankCardDetailModel?.co_scale_name
+            scaleClass.class_id = detail.co_scale
+            scaleClass.class_name = detail.co_scale_name
             scaleOfEnterprise = scaleClass
-            itemHolder.tv(R.id.tv_scale_of_enterprise)?.text = scaleOfEnterprise?.class_name
 
             //处理完清空
             mBankCardDetailModel = null
         }
 
         // These blocks only repaint from the fields, so each field must hold its new value before
-        // the payload is sent.
-        if (payloads.containsPayload("update_industry")) {
+        // the payload is sent. The first three also run after a detail fill, which only sets
+        // their fields.
+        if (detail != null || payloads.containsPayload("update_industry")) {
             itemHolder.tv(R.id.tv_industry)?.text = industry?.class_name
         }
-        if (payloads.containsPayload("update_industrySegmentation")) {
+        if (detail != null || payloads.containsPayload("update_industrySegmentation")) {
             itemHolder.tv(R.id.tv_industry_segmentation)?.text = industrySegmentation?.class_name
         }
-        if (payloads.containsPayload("update_scaleOfEnterprise")) {
+        if (detail != null || payloads.containsPayload("update_scaleOfEnterprise")) {
             itemHolder.tv(R.id.tv_scale_of_enterprise)?.text = scaleOfEnterprise?.class_name
         }
         if (payloads.containsPayload("update_mRkFileIdModel")) {
